The attribute query requester mediator is harder to read than its job calls for when it loads partner settings. The two message validation flags are worked out through a three-way branch that spells out every combination. The same module identifier is typed as a literal in several places, and the map module setup sits two conditions deep. Please simplify this loading code and remove the repetition, so that a later change to validation or to the map module has one obvious place to go. Loaded and saved values must stay exactly as they are today, and comments must still match the code.

The partner part of the load does two things in a roundabout way. It turns two booleans from the configuration into two booleans on the mediator by way of a three-armed if, and each arm assigns both fields with constants. It also loads the attribute query information, where the literal "ATTRIBUTE_QUERY_QR_MAP_MODULE" appears three times: once as the qualifier passed in, once to look up the module prefix, and once to build the module info object. None of this is wrong, but it takes more reading than the rule behind it deserves.

The rule for the flags is short. All-messages validation is whatever the configuration says, and typical validation applies only when all-messages is off. The present branches state it indirectly, so a reader has to compare six assignments to be sure that no arm sets both flags. I want the assignments to say it directly: the first field takes the result of validateAllSamlMessages, and the second is the negation of the first field combined with validateTypicalSamlMessages.

Take a configuration that reports true for both. Today the first arm runs, so validateSamlMsgs_ becomes true and validateTypicalSamlMsgs_ becomes false. With the direct form, the first field is true, its negation is false, and the second field is false, which is the same pair. With all-messages false and typical true, today's second arm gives false and true; the direct form gives false for the first field and true for the second. With both false, both forms give false and false.

The order and number of calls on the configuration also stay the same. The present code asks for the typical setting only in the else-if, so it is never consulted when all-messages is on. The && operator short-circuits in the same way, provided the negated first flag is its left operand. I could copy both values and then clear the typical one if all-messages is set, but that would leave the mediator briefly holding a pair it should never hold, and it would need an extra statement to explain.

For the module identifier, a private constant beside the existing property-name constant is the natural home, since the class already names its other fixed string that way. The value itself must not change by a character, because it is handed to getModulePrefix and to the SAML2QueryServiceModuleInfo constructor, and the matching names probably live elsewhere in the program. I leave "default-map" as a literal: it is used once and its comment already says what it is, so naming it would remove no repetition.

One tempting shortcut is to use the qualifier parameter inside loadAttributeQueryInfo in place of the literal, since this class passes the same string in. I reject that. The method is protected and takes any qualifier, while the map module lookup today always uses the fixed identifier. If a subclass or the superclass calls it with something else, which I would have to check, the lookup would silently change. The constant keeps the lookup independent of the argument, as it is now.

The nesting in loadAttributeQueryInfo is the other part. Everything after the superclass call sits inside the partner check, and the module setup sits inside a second check on the prefix. Since nothing follows either block, both can become early returns: leave if the configuration is not a partner, and leave if the prefix is null or empty. The second condition has to be inverted with care, from non-null and length above zero to null or length equal to zero. The null test still comes first, so length is never called on a null prefix.

As for values there, a partner whose prefix comes back as an empty string gets its attribute service flag set and no module added, both before and after. A partner with a prefix such as "map1" gets one module info with instance id "default-map" and the instance properties stored under "map1". A non-partner gets only what the superclass does. I also move the comment about where the settings come from so that it sits above the setModuleConfigData call it describes, instead of above the call that adds the module.

One comment on the save side depends on the shape of the old branches. It says that a later load still chooses all-messages because that branch is checked first. Once the branches are gone, that reason no longer describes anything, although the conclusion holds: the load ignores the typical flag whenever all-messages is on. I reword the comment and leave the save statements beneath it alone, including the condition that skips writing the typical flag.

Nothing changes for callers. The factory that constructs this mediator is unaffected, because no signature moves and the new constant is private. A test worth having would load a partner configuration for all four combinations of the two validation settings and check both resulting flags, with the both-true case as the important one. It should also cover a null prefix, an empty prefix and a real one, checking that a module is added only in the last case, and a non-partner, for which neither the attribute service flag nor the map module is touched by this override.

@@ -30,6 +30,8 @@
 
 	/** assertion attribute type list property name */
 	private final static String SAML2_ASSERTION_ATTRIBUTE_TYPES_PROPERTY = "com.syrerio.am.fim.sts.saml.2.0.assertion.attribute.types";
+	/** identifier of the attribute query map module */
+	private final static String ATTRIBUTE_QUERY_MAP_MODULE = "ATTRIBUTE_QUERY_QR_MAP_MODULE";
     private static FIMLogger log_ = MgmtUtils.getFIMLogger(SAML20AttributeRequesterMediator.class.getName());
 	
     /** assertion attribute types kept in the token settings */
@@ -64,19 +66,11 @@
 		// For a non-partner the validation, encryption and token fields below are not read and
 		// keep whatever values they already had.
 		if(config.isPartner()) {
-			// The branch order keeps the two validation flags exclusive, with all-messages taking
-			// priority: if the config reports both as true, validateSamlMsgs_ becomes true and
+			// The two validation flags are exclusive, with all-messages taking priority: if the
+			// config reports both as true, validateSamlMsgs_ becomes true and
 			// validateTypicalSamlMsgs_ false.
-			if(config.validateAllSamlMessages()) {
-				this.validateSamlMsgs_ = true;
-				this.validateTypicalSamlMsgs_ = false;
-			} else if(config.validateTypicalSamlMessages()) {
-				this.validateSamlMsgs_ = false;
-				this.validateTypicalSamlMsgs_ = true;
-			} else {
-				this.validateSamlMsgs_ = false;
-				this.validateTypicalSamlMsgs_ = false;
-			}
+			this.validateSamlMsgs_ = config.validateAllSamlMessages();
+			this.validateTypicalSamlMsgs_ = !this.validateSamlMsgs_ && config.validateTypicalSamlMessages();
 			this.validateKeyIdentifier_ = config.getValidateKeyIdentifier();
 			this.validationKeyInfo_ = config.getKeyInfo();
 			this.blockEncAlgorithm_ = config.getBlockEncryptionAlgorithm();
@@ -88,7 +82,7 @@
 			// If the token property map is null, assertionAttributeTypes keeps its previous value
 			// instead of being reset.
 			loadTokenSettings();
-			loadAttributeQueryInfo(config, "ATTRIBUTE_QUERY_QR_MAP_MODULE");
+			loadAttributeQueryInfo(config, ATTRIBUTE_QUERY_MAP_MODULE);
 		}
 		log_.exitMethod(methodName);
 	}
@@ -99,24 +93,24 @@
 		// attribute service flag and the map module for partners.
 		super.loadAttributeQueryInfo(config, qualifier);
 		
-		if(config.isPartner())
-		{
-			setUseAttributeService(config.isUseAttributeService());
-		
-			String mapKey = SAML2QueryServiceModuleInfo.getModulePrefix("ATTRIBUTE_QUERY_QR_MAP_MODULE",
-					        config.getSecurityTokenManager());
-			// A null or empty prefix means no map module is configured, so nothing is added.
-			if(mapKey != null && mapKey.length() > 0)
-			{
-				// the map module gets a fixed instance id
-				SAML2QueryServiceModuleInfo smi = new SAML2QueryServiceModuleInfo(mapKey, "ATTRIBUTE_QUERY_QR_MAP_MODULE");
-				smi.setModuleInstanceId("default-map");
-				smi.setModuleConfigData(config.getModuleInstanceProperties(mapKey));
-				// The map module's settings come from the instance properties stored under the
-				// same prefix key used to find it.
-				this.addQueryServiceModuleProps(smi);
-			}
-		}
+		if(!config.isPartner())
+			return;
+
+		setUseAttributeService(config.isUseAttributeService());
+
+		String mapKey = SAML2QueryServiceModuleInfo.getModulePrefix(ATTRIBUTE_QUERY_MAP_MODULE,
+				        config.getSecurityTokenManager());
+		// A null or empty prefix means no map module is configured, so nothing is added.
+		if(mapKey == null || mapKey.length() == 0)
+			return;
+
+		// the map module gets a fixed instance id
+		SAML2QueryServiceModuleInfo smi = new SAML2QueryServiceModuleInfo(mapKey, ATTRIBUTE_QUERY_MAP_MODULE);
+		smi.setModuleInstanceId("default-map");
+		// The map module's settings come from the instance properties stored under the
+		// same prefix key used to find it.
+		smi.setModuleConfigData(config.getModuleInstanceProperties(mapKey));
+		this.addQueryServiceModuleProps(smi);
 	}
 	
 	/**
@@ -150,8 +144,8 @@
 			
 			config.setValidateAllSamlMessages(this.validateSamlMsgs_);
 			// When all-messages validation is on, the typical flag is not written and the config
-			// keeps its old value; a later load still chooses all-messages because that branch is
-			// checked first.
+			// keeps its old value; a later load still chooses all-messages because it ignores the
+			// typical flag in that case.
 			if(!this.validateSamlMsgs_)
 				config.setValidateTypicalSamlMessages(this.validateTypicalSamlMsgs_);
 			config.setValidateKeyIdentifier(this.validateKeyIdentifier_);
